Make the outgoing call flow end exactly once per attempt. Today, answering No requests a close twice. Further chat info after the first result can open the call again, and so can chat info that arrives just after the user dismisses the progress dialog. The progress dialog can also still appear after closing has been requested, and the confirmation dialog outlives a detach. Once an attempt is decided, nothing left over from it should act. A resume should replace any wait that is still running, and detaching should dismiss the confirmation dialog without requesting a close.

The brick has several callbacks that can end a call attempt: the two buttons and the dismiss listener of the confirm dialog, the dismiss listener of the wait dialog, and the value and error handlers for chat info. Each of them except the Yes button calls navigationDelegate.close() directly. The only shared memory between them is the dismissed flag, and that flag answers one narrow question: whether Yes was pressed before the confirm dialog went away. Nothing records that the attempt as a whole is over.

The No button is the simplest case. onCancelClicked calls navigationDelegate.close(), and then the dialog is dismissed, so onConfirmDismissed runs. At that moment dismissed is still false, because only onConfirmed sets it to true, so close() is called a second time. With the present lines, one tap on No gives two close requests. The outcome I want is one.

The more serious case is chat info. observeChatInfo launches a collection in brickScope and does not keep the job, so nothing here can stop it. If the source emits two values and canStartCall is true for both while the brick is still attached, handleChatInfo runs twice, and the delegate receives openCall, close, openCall, close. A single result that carries both a value and an error gives openCall, close, close. Whether the second emission really gets through depends on how fast close() leads to a detach, and the brick does not control that.

The user can also lose a race. When the wait dialog is dismissed, onWaitDialogDismissed only requests a close, while the collection goes on. If an allowed chat info arrives before the detach, the call is opened although the user has just backed out. For a calling feature, that is the worst result of all of these, because the user has explicitly said no.

The timer has the same gap. It is built with a delay of 600L, which I take to be milliseconds, and its own comment says that it stops on detach. Suppose chat info arrives 550 ms after the start. The present handler hides a wait dialog that does not exist yet, then opens the call and closes, but leaves the timer running. If the brick is still attached 50 ms later, the tick puts a progress dialog over a screen that is on its way out. When the end of the wait also stops the timer, that tick does not come.

I want one explicit record of where the attempt stands, and one function that ends it. A small private enum, Stage, is enough: IDLE when nothing is pending here, CONFIRMING while the question is on screen, and WAITING while chat info is awaited. Each dialog or chat info callback then acts only in the stage it belongs to. This replaces dismissed completely, since "Yes was pressed" is simply the stage no longer being CONFIRMING.

A second boolean next to dismissed, something like a closed flag, would be the smaller step, but I do not like it. It would have to be reset on every resume and every new attach, and the two flags together would allow combinations that mean nothing. Putting take(1) on the flow is also tempting, but it is wrong for this source. The present code ignores an emission in which both valueOrNull and errorOrNull are null, and take(1) would end the wait on such an emission without ever closing. Checking the stage keeps the wait going until a result really decides something.

The ending goes into finishAttempt. It sets the stage to IDLE first, then stops the wait, then calls openCall if the call is allowed, and calls close() last. Leaving the stage before calling the delegate matters, because the delegate may re-enter the brick synchronously, and any handler that runs during that call must already find the attempt finished. The order of openCall before close stays as it is in handleChatInfo today. For the result that carries both a value and an error, the delegate now gets openCall and close once each, because the error handler no longer finds WAITING.

Ending the wait means three things together: stopping the timer, cancelling the collection and hiding the wait dialog. I put them in stopWaiting, so that detach and finishAttempt cannot drift apart. Calling timer.stop() when the timer never started is nothing new, since onBrickDetach already calls it unconditionally, for instance when the confirm dialog has not been answered yet. Starting a wait also calls stopWaiting first, so a resumeWithDialog during a running wait replaces that wait instead of adding a second collection beside it.

There is one subtle point in keeping the job. If brickScope dispatches immediately on the main thread, which is probably the case, launchIn can deliver the first result before it returns. finishAttempt then runs while chatInfoJob is still null and cancels nothing, and the job is assigned afterwards. So observeChatInfo has to look at the stage once more after launching, and cancel the job if the wait is already over. Without that check the leftover collection would be harmless, because the handlers check the stage, but it would run on for no purpose.

The path without authorization needs care, because the host comes back later. CallConfirmActivity supplies the close listener and calls both resumeWithDialog and resumeWithoutDialog. In onConfirmed the stage goes to IDLE before closeListener is called, so the dismissal that follows Yes does not close navigation, just as the true value of dismissed prevents it today. Both resume functions keep their contract. While attached, resumeWithoutDialog always closes, and resumeWithDialog either starts waiting or closes when not authorized. finishAttempt deliberately does not refuse to run in IDLE, since IDLE is exactly the stage in which those resumes usually arrive.

Detach is the remaining gap. The present onBrickDetach stops the timer and hides the wait dialog, but showConfirmDialog does not even keep a reference to the confirm dialog, so it stays up. A later tap on Yes would start the timer and a collection for a brick that is no longer attached, and a dismissal would request a close. I keep the reference and dismiss the dialog on detach, with its listener cleared first, because a detach is not an answer from the user. If the brick is attached again with confirmation enabled, the question is asked afresh and there is only one dialog.

Some comments have to follow. The timer comment must no longer say that only detach stops the timer, the text above resumeWithoutDialog mentions a confirm flag that goes away, and the remark in observeChatInfo that a result carrying both parts runs both becomes misleading. The constructor, CallNavigation, CloseListener and the signatures of the resume functions all stay as they are, so the activity needs no change. What it notices is fewer repeated calls to openCall and close.

Tests should use a recording CallNavigation and a chat info flow that the test controls. Answering No should record exactly one close. Two allowed values in a row, and one result with both a value and an error, should each record openCall and then close, once. Dismissing the wait dialog and then emitting an allowed value should record only a close. An empty result followed by an allowed value should still open the call. I would also pin down that a value before the 600 delay means no wait dialog appears, that a detach during confirmation records no close, and that resumeWithDialog after the listener's onClose still opens the call.

@@ -34,6 +34,7 @@
 import app.experiments.ExperimentConfig
 import theme.ThemeColors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.debug.Assertions
@@ -53,7 +54,7 @@
 
     /**
      * The tick action is the only path that shows the wait dialog. The timer is started together
-     * with observeChatInfo and stopped on detach.
+     * with observeChatInfo and stopped as soon as the wait ends, at the latest on detach.
      */
     private val timer = DelayedAction(clock, 600L, action = this::onTimerTick)
 
@@ -64,11 +65,17 @@
     private var closeListener: CloseListener? = null
 
     /**
-     * onConfirmed sets this to true so the confirm dialog's dismiss listener, which also fires
-     * after Yes, does not close navigation. While it is false, any dismissal of that dialog
-     * closes.
-     */
-    private var dismissed = false
+     * Where the current attempt stands. IDLE means that nothing is pending here: the attempt has
+     * ended, or the host has been asked to authorize and may resume it. Dialog and chat info
+     * callbacks act only in the stage they belong to, so a late one has no effect.
+     */
+    private enum class Stage { IDLE, CONFIRMING, WAITING }
+
+    private var stage = Stage.IDLE
+
+    private var chatInfoJob: Job? = null
+
+    private var confirmDialog: Dialog? = null
 
     private var waitDialog: Dialog? = null
 
@@ -104,19 +111,21 @@
                 onConfirmed()
             }
         } else {
-            navigationDelegate.close()
+            finishAttempt()
         }
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
 
-        timer.stop()
-        hideWaitDialog()
+        stage = Stage.IDLE
+        stopWaiting()
+        hideConfirmDialog()
     }
 
     private fun showConfirmDialog() {
-        AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
+        stage = Stage.CONFIRMING
+        confirmDialog = AlertDialog.Builder(activity, R.style.Messaging_AlertDialog)
             .setMessage(R.string.calls_confirm_question)
             .setPositiveButton(R.string.button_yes, ::onConfirmClicked)
             .setNegativeButton(R.string.button_no, ::onCancelClicked)
@@ -145,17 +154,27 @@
     }
 
     private fun onConfirmClicked(di: DialogInterface, i: Int) {
-        onConfirmed()
+        if (stage == Stage.CONFIRMING) {
+            onConfirmed()
+        }
     }
 
     private fun onCancelClicked(di: DialogInterface, i: Int) {
-        navigationDelegate.close()
+        onConfirmDismissed(di)
     }
 
     private fun onConfirmDismissed(di: DialogInterface) {
-        if (!dismissed) {
-            navigationDelegate.close()
-        }
+        // Also fires after Yes and No, but by then the stage is no longer CONFIRMING.
+        if (stage == Stage.CONFIRMING) {
+            finishAttempt()
+        }
+    }
+
+    private fun hideConfirmDialog() {
+        // Hiding the dialog from code is not an answer, so its listener must not run.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun hideWaitDialog() {
@@ -167,7 +186,9 @@
     }
 
     private fun onWaitDialogDismissed(di: DialogInterface) {
-        navigationDelegate.close()
+        if (stage == Stage.WAITING) {
+            finishAttempt()
+        }
     }
 
     private fun onTimerTick(time: Long) {
@@ -175,70 +196,93 @@
     }
 
     /**
-     * Does nothing unless attached; otherwise it resets the confirm flag and closes.
+     * Does nothing unless attached; otherwise it ends any running wait and closes.
      */
     fun resumeWithoutDialog() {
         if (!isAttached()) {
             return
         }
-        dismissed = false
-        navigationDelegate.close()
-    }
-
-    /**
-     * Repeats the authorized path of onConfirmed, but leaves dismissed false. When not authorized
-     * it closes navigation instead of calling closeListener.
+        finishAttempt()
+    }
+
+    /**
+     * Repeats the authorized path of onConfirmed, replacing a wait that is still running. When not
+     * authorized it closes navigation instead of calling closeListener.
      */
     fun resumeWithDialog() {
         if (!isAttached()) {
             return
         }
-        dismissed = false
         if (authObservable.isAuthorized()) {
-            timer.start()
-            observeChatInfo()
+            startWaiting()
         } else {
-            navigationDelegate.close()
+            finishAttempt()
         }
     }
 
     private fun onConfirmed() {
-        dismissed = true
         if (authObservable.isAuthorized()) {
-            timer.start()
-            observeChatInfo()
+            startWaiting()
         } else {
+            stage = Stage.IDLE
             Assertions.assertNotNull(closeListener)
             closeListener?.onClose()
         }
     }
 
+    private fun startWaiting() {
+        stopWaiting()
+        stage = Stage.WAITING
+        timer.start()
+        observeChatInfo()
+    }
+
+    private fun stopWaiting() {
+        timer.stop()
+        chatInfoJob?.cancel()
+        chatInfoJob = null
+        hideWaitDialog()
+    }
+
+    /**
+     * The only place that closes navigation. The stage changes before the delegate is called, so
+     * callbacks that run during or after that call are ignored.
+     */
+    private fun finishAttempt(openCall: Boolean = false) {
+        stage = Stage.IDLE
+        stopWaiting()
+        if (openCall) {
+            navigationDelegate.openCall(chatRequest, outgoingCallParams)
+        }
+        navigationDelegate.close()
+    }
+
     private fun observeChatInfo() {
-        // Each emission sends a value to handleChatInfo and an error to handleChatInfoError; a
-        // result carrying both runs both, in that order.
+        // The first value or error decides the attempt; whatever follows is ignored, even an error
+        // in the same result. A result with neither keeps the wait going.
         val result = getChatInfoUseCase.observe(chatRequest).onEach {
             it.valueOrNull?.let(::handleChatInfo)
             if (it.errorOrNull != null) {
                 handleChatInfoError()
             }
         }
-        result.launchIn(brickScope)
+        chatInfoJob = result.launchIn(brickScope)
+        // The deciding result may arrive before launchIn returns, when there is no job to cancel.
+        if (stage != Stage.WAITING) {
+            chatInfoJob?.cancel()
+        }
     }
 
     private fun handleChatInfo(chatInfo: ChatInfo) {
-        hideWaitDialog()
-        // Both branches close. When the call is allowed, openCall is requested before close.
-        if (callHelper.canStartCall(chatInfo, outgoingCallParams)) {
-            navigationDelegate.openCall(chatRequest, outgoingCallParams)
-            navigationDelegate.close()
-        } else {
-            navigationDelegate.close()
+        if (stage == Stage.WAITING) {
+            finishAttempt(openCall = callHelper.canStartCall(chatInfo, outgoingCallParams))
         }
     }
 
     private fun handleChatInfoError() {
-        hideWaitDialog()
-        navigationDelegate.close()
+        if (stage == Stage.WAITING) {
+            finishAttempt()
+        }
     }
 
     fun setCloseListener(listener: CloseListener?) {
